The HSM tool dialog leaves two subjects, TEMS_NODE and REQ_SMFID, out of the Variables table, and that rule is hard-coded inside the table population loop. The dialogs built on this base (the cancel and plex cancel dialogs) cannot hide subjects of their own, and cannot show one of these two again when that would make sense. They would have to copy the whole population routine to do either. Subclasses need a simple way to extend or reduce the set of hidden subjects. By default the table must look exactly as it does today, with case-insensitive matching as before.

Today `populateVariablesTable` walks the subject names from `getSubVarNames()`, resolves each one to its attribute name with `getSubjectName(first)`, and then skips the row when that attribute name matches "TEMS_NODE" or "REQ_SMFID" with `equalsIgnoreCase`. Every other subject either gets its special name, when `isSpecialSubject` says so, or gets a caption looked up by table and column. If no caption is found, it falls back to `lookupVariableAttributeName`.

The special-variable handling already has a clean extension point. `isSpecialSubject` and `getSpecialSubjectName` are protected, return neutral defaults, and the plex cancel subclass overrides both. The table name works the same way: both subclasses call `setTblName` with their own table. Hiding has no such hook. The two names sit as literals inside a loop in a method that also clears the table, resolves captions, appends the trailing empty row and resets the dirty flag. A subclass that wants one more subject hidden has to override and copy the whole method. That copy would then drift from the base the next time captions or special names change. This is the gap I want to close.

I want two ways in, matching what the class already does. The first is a protected, overridable predicate next to `isSpecialSubject`, called `isHiddenSubject(String attrName)`, for subclasses that want to compute hiding themselves. The second is a pair of public methods, `addHiddenSubject` and `removeHiddenSubject`. They edit a per-instance list, so a subclass constructor can call them the same way it calls `setTblName`. The default predicate just asks whether the name is in that list. The population loop then calls `isHiddenSubject(second)` in place of the two literal comparisons.

One alternative the code suggests is to turn the literals into a static final array and stop there. That gives a subclass nothing, because a static array cannot be changed per dialog. Another is to offer only the overridable predicate. That works, but every subclass that adds a name must remember to fall back to `super.isHiddenSubject`, or it silently shows TEMS_NODE and REQ_SMFID again. A list that starts with the defaults, plus add and remove, covers the common case without that trap. The predicate remains for anything more dynamic.

I considered a hash set of upper-cased names for the list. However, `toUpperCase()` depends on the default locale. With a Turkish locale, for example, a lower-case i does not map to I. `equalsIgnoreCase` compares character by character without a locale, and that is what the current check relies on. To keep the matching semantics exactly the same, I store the names as given in a raw `ArrayList`. A private `indexOfHiddenSubject` walks the list and compares with `equalsIgnoreCase`. The list stays tiny, so a linear scan costs nothing, and one helper serves add, remove and the default predicate. Raw collections match the file's existing style with raw `Hashtable` and `Iterator`, so I add only the `java.util.ArrayList` import.

Initialisation order needs care. Field initialisers in this class run only after the superclass constructor returns. `populateVariablesTable` is an override of a base-class method, and whether the base constructor can reach it still has to be checked. If it can, a list created by a field initialiser would still be null at that moment, and the loop would throw where today it silently skips. So I declare the `hiddenSubjects` field with no initialiser at all. If I wrote `= null`, the initialiser would run after `super()` and wipe out a list already built lazily. A private `getHiddenSubjectList()` creates the list on first use and seeds it from a static final `DEFAULT_HIDDEN_SUBJECTS` array holding the two names. Static constants are set up at class initialisation, so the defaults are available however early the first call comes.

Adding ignores null and empty names. It also ignores names already present under any case, so the list never holds "TEMS_NODE" and "tems_node" side by side. That matters for removal, which drops only the first match: with duplicates, one remove call would leave the subject hidden. The duplicate check goes through the private index helper and not through the overridable predicate. Otherwise a subclass whose predicate returns true for some name would make `addHiddenSubject` quietly refuse to record it. Removing a name that is not present does nothing. Removing one of the two defaults lets a subclass show that subject in the table again, which the hard-coded check never allowed.

The index helper returns -1 for a null name, so the default predicate answers false rather than throwing. In the loop, `second` has always been dereferenced with `equalsIgnoreCase` without a guard, so the code already assumes it is non-null there. The guard only matters if a subclass calls the predicate from elsewhere.

Take a subject whose attribute name is "REQ_SMFID". With the present lines, `second.equalsIgnoreCase("REQ_SMFID")` is true and the loop continues, so no row is added. With the new lines, the lazily built list is ["TEMS_NODE", "REQ_SMFID"], the scan matches at index 1, `isHiddenSubject` returns true, and the loop continues the same way. A subject named "req_smfid" is skipped in both versions, because both compare ignoring case. A subject with any other attribute name, say "SOME_ATTR", passes both checks. It goes on to the special-name or caption lookup and lands in the table as before.

Now take a subclass that calls `addHiddenSubject("SOME_ATTR")` in its constructor. Under the present code there is no way to do this short of copying the method, and "SOME_ATTR" gets a row. Under the new code the list becomes ["TEMS_NODE", "REQ_SMFID", "SOME_ATTR"], and that subject is skipped like the other two. If the subclass calls `removeHiddenSubject("tems_node")` instead, the list becomes ["REQ_SMFID"] and the TEMS_NODE subject gets a normal row with its caption.

Neither of the two current subclasses touches hiding. Both call `setTblName`, and the plex one also overrides the special-subject methods, all of which stay as they are. Their Variables tables therefore come out identical to today. Nothing that is public changes shape; the only public additions are the add and remove methods.

This hiding affects only the Variables table. `makeColumnHeader` in the inner data view dialog labels whatever columns the data view has and cannot drop any, so it stays as it is. I am also not changing how `selectAction` rebuilds subjects from the table through `addSubjectsFromTable` when the command is modified. Whatever happens to hidden subjects there today probably happens the same way afterwards, because the set of rows in the table is unchanged under the defaults.

Two comments need updating so they stay true. The block at the top of the population method says it puts the current subjects into the table, so it should mention that hidden ones are left out. The comment above the skip names the two subjects as the ones not shown, and it should now say they are the default hidden ones. I also add a short banner comment on the new field and on the predicate, in the same starred style the file uses for `isSpecialSubject`.

A test should pin down several things. With no calls, a table built from TEMS_NODE, REQ_SMFID and one ordinary subject has exactly two rows: the ordinary one and the trailing empty one. Matching ignores case both for the defaults and for names passed to add. Adding the same name twice in different cases and then removing it once leaves it visible. Removing a default brings that subject back with its caption. An override of `isHiddenSubject` that returns true for a name hides it without touching the list. Finally, calling the predicate before any add, as would happen from a superclass constructor, does not throw and returns the default answer.

@@ -3,6 +3,7 @@
 import candle.ks3.generic.GComponent;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -24,6 +25,21 @@
 
     protected String tblName = "";
 
+
+    /*   ********************************************************************* */
+    /*   Subjects that are not shown in the Variables table.  TEMS_NODE
+         and REQ_SMFID are hidden by default; subclasses may hide more
+         with addHiddenSubject() or show a default one again with
+         removeHiddenSubject().
+         The list deliberately has no initializer: it is built lazily
+         by getHiddenSubjectList(), so it is usable even when the table
+         is populated before this class's initializers have run. */
+    /* ********************************************************************* */
+    private static final String[] DEFAULT_HIDDEN_SUBJECTS =
+        { "TEMS_NODE", "REQ_SMFID" } ;
+
+    private ArrayList hiddenSubjects ;
+
     public ToolHSMDialog()
     {
         super() ;
@@ -57,6 +73,76 @@
 
 
     /*   ********************************************************************* */
+    /*   Hide the subject with the given attribute name from the
+         Variables table.  Names are matched ignoring case; null, empty
+         and already hidden names are ignored. */
+    /* ********************************************************************* */
+    public void addHiddenSubject(String attrName)
+    {
+        if ( attrName == null || attrName.length() == 0 ||
+             indexOfHiddenSubject(attrName) >= 0 )
+        {
+            return ;
+        }   //   if ( attrName == null ...
+
+        getHiddenSubjectList().add(attrName) ;
+    }   //   void addHiddenSubject(String attrName)
+
+
+    /*   ********************************************************************* */
+    /*   Show the subject with the given attribute name in the
+         Variables table again.  Names are matched ignoring case;
+         names that are not hidden are ignored. */
+    /* ********************************************************************* */
+    public void removeHiddenSubject(String attrName)
+    {
+        int index = indexOfHiddenSubject(attrName) ;
+
+        if (index >= 0)
+        {
+            getHiddenSubjectList().remove(index) ;
+        }   //   if (index >= 0)
+    }   //   void removeHiddenSubject(String attrName)
+
+
+    private ArrayList getHiddenSubjectList()
+    {
+        if (hiddenSubjects == null)
+        {
+            hiddenSubjects = new ArrayList() ;
+
+            for (int i = 0; i < DEFAULT_HIDDEN_SUBJECTS.length; i++)
+            {
+                hiddenSubjects.add(DEFAULT_HIDDEN_SUBJECTS[i]) ;
+            }   //   for (int i = 0; ...
+        }   //   if (hiddenSubjects == null)
+
+        return hiddenSubjects ;
+    }   //   ArrayList getHiddenSubjectList()
+
+
+    private int indexOfHiddenSubject(String attrName)
+    {
+        if (attrName == null)
+        {
+            return -1 ;
+        }   //   if (attrName == null)
+
+        ArrayList list = getHiddenSubjectList() ;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (attrName.equalsIgnoreCase((String) list.get(i)))
+            {
+                return i ;
+            }   //   if (attrName.equalsIgnoreCase(...))
+        }   //   for (int i = 0; ...
+
+        return -1 ;
+    }   //   int indexOfHiddenSubject(String attrName)
+
+
+    /*   ********************************************************************* */
     /*   Subclasses override this to declare an attribute as a
          "Special Variable". */
     /* ********************************************************************* */
@@ -75,6 +161,17 @@
     {
         return attrName ;
     }   //   String getSpecialSubjectName(String attrName)
+
+
+    /*   ********************************************************************* */
+    /*   Subclasses override this to leave a subject out of the
+         Variables table.  By default a subject is hidden when its
+         attribute name is in the hidden subject list. */
+    /* ********************************************************************* */
+    protected boolean isHiddenSubject(String attrName)
+    {
+        return indexOfHiddenSubject(attrName) >= 0 ;
+    }   //   boolean isHiddenSubject(String attrName)
 
 
     /********************************************************************/
@@ -168,7 +265,8 @@
     protected void populateVariablesTable()
     {
         /*  *************************************************************
-         *  Put the current subjects into the table, followed by
+         *  Put the current subjects into the table, except those
+         *  reported as hidden by isHiddenSubject(), followed by
          *  an empty row as the last row.
          ************************************************************** */
         
@@ -185,13 +283,13 @@
             String second = getSubjectName(first);
 
             /*  *********************************************************
-             *   The TEMS_NODE and REQ_SMFID subjects are not shown.
+             *   Hidden subjects (by default TEMS_NODE and REQ_SMFID)
+             *   are not shown.
              ******************************************************** */
-            if ( second.equalsIgnoreCase("TEMS_NODE") ||
-                 second.equalsIgnoreCase("REQ_SMFID") )
+            if ( isHiddenSubject(second) )
             {
                 continue ;
-            }   //   if ( second.equalsIgnoreCase...
+            }   //   if ( isHiddenSubject(second) )
 
 
             if (isSpecialSubject(second))
